In the post media grid, columns are unevenly spaced, and cells after the first can need more width than their column has, which may squeeze or clip the picture. Every column should show same-sized pictures with an even 8dp gap, whatever the column count.

The width calculation takes 32dp of outer margin and one 8dp gap fewer than there are columns off the screen width, then divides by spanCount. That suits a row where only the gaps between pictures cost space. The left margin does not follow the same model: the first column gets 0 and every other column gets the full 8dp. A grid layout manager gives each column an equal share of the row, so a full gap does not fit inside one column next to a picture of that width.

Take a 1080px screen at density 3 with three columns, assuming the grid fills the screen minus those 32dp. The row is 984px, a column is 328px and the picture is 312px. Today the left margins are 0, 24 and 24, so the second and third cells need 336px and overrun by 8px. The first cell leaves 16px free on its right, so the first visible gap is 40px instead of 24px. With the margin set to column * gap / spanCount, the margins become 0, 8 and 16. The space left on the right is 16, 8 and 0, and both gaps come to 24px. With two columns the picture is 480px in a 492px column: today's 24px margin overruns by 12px, while a 12px margin fits exactly.

I could shrink the pictures until a full margin fits, but the gap after the first column would still be wider than the others. Spreading the gap keeps the intended size. I also want the width to subtract the same pixel gap that the margins use, because converting the summed dp in one call can round differently from converting 8dp alone. That may move the picture width by a pixel on some densities.

A single column still gets a margin of 0. Multiplying before dividing matters, since column / spanCount is always 0 in integer arithmetic. Gaps that do not divide evenly can differ by a pixel or so. Row margins need no change. A test should pin the margins 0, 8 and 16 for positions 0 to 2, and 0 again at position 3.

@@ -46,7 +46,10 @@
         /**
          * 帖子内容宽度（屏幕宽度减去边距和列间隔）按列数均分
          */
-        int itemWidths = (int) ((DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(32 + (spanCount - 1) * 8)) / spanCount + 0.5f);
+        //列间隔，宽度计算和左边距共用同一个像素值
+        int itemHorizontalSpace = DisplayUtil.dip2px(8);
+        int contentWidth = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(32);
+        int itemWidths = (contentWidth - (spanCount - 1) * itemHorizontalSpace) / spanCount;
         //设置item 的宽, 高
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // Example: screen 1080px at density 3 with 3 columns. The 48dp of margins and gaps is
@@ -80,13 +83,15 @@
             image_play.setVisibility(View.GONE);
         }
         //设置图片间的间隔
-        int itemHorizontalSpace = DisplayUtil.dip2px(8);
         int itemVerticalSpace = DisplayUtil.dip2px(8);
         // Only the first row (layout positions below spanCount) gets a top margin.
         int topMargins = (helper.getLayoutPosition() < spanCount) ? itemVerticalSpace : 0;
-        // Cells in the first column get no left margin. For example, with 3 columns, positions 0,
-        // 3 and 6 start flush left.
-        int leftMargins = helper.getLayoutPosition() % spanCount == 0 ? 0 : itemHorizontalSpace;
+        // The grid gives every column the same width, so each column is shifted by its share of the
+        // gap and the rest of the gap is the space left over on the right of the previous column.
+        // Example: a 24px gap and 3 columns give left margins of 0, 8 and 16px. A 312px image in a
+        // 328px column then leaves 16, 8 and 0px on its right, so both gaps are 24px.
+        int column = helper.getLayoutPosition() % spanCount;
+        int leftMargins = column * itemHorizontalSpace / spanCount;
         // islastRow is true for every row except the last, so the gaps fall between rows and the
         // last row has no bottom margin.
         int bottomMargins = islastRow(helper.getAdapterPosition(), spanCount) ? itemVerticalSpace : 0;
